The first page of the trending live feed depends on spotlight broadcasts being available. If the spotlight request fails, the whole first page fails with it, even when the trending broadcasts load fine, so users lose the main content because of an optional extra. When only the spotlight request fails, the first page should show the trending broadcasts alone. A failing trending request should still be an error.

For the page keyed "0", the code builds `spotlightObs` and `trendingObs` and joins them with `Flowable.zip`. An error from either source terminates the zipped stream, and the existing comment says so: the first page errors if either call errors. That is right for trending, which is the content of this feed, but too strict for spotlight, which only adds to it. Later pages already work with trending results alone, so a first page without spotlight is a sensible result.

Suppose the spotlight call fails with an `IOException` and the trending call returns a collection T. Today `zip` passes on the `IOException` and T is never delivered. With the new handling, the spotlight side emits an empty list and the combiner returns T. If spotlight succeeds with S, the list holds only S, S goes through `Mapper.addOrRemoveSpotlightMarqueeVideoItem` as before, and `Mapper.createScoredCollectionSpotlightTrending` receives the same three arguments as today.

The obvious alternative is to put `onErrorResumeNext(trendingObs)` after the `zip`. I decide against it because it would subscribe to `trendingObs` a second time, probably repeating the request, and it would also do so when trending itself was the source that failed. The recovery belongs on the spotlight source, before the `zip`. RxJava 2 does not allow null items, so a missing result needs a value to stand for it, and a list with zero or one element does that without a new type. I also prefer this to inventing an empty spotlight collection, because the merge would then have to treat an invented value as a real answer from the repository.

The position of `onErrorReturnItem` matters. It comes directly after the repository result is wrapped and before the marquee mapping, so it covers a failed request but does not hide an exception thrown by `Mapper`. With an empty list the marquee mapping has nothing to process, so this page gets no marquee treatment, which is acceptable when there is no spotlight data. The cost is that a spotlight failure no longer surfaces as a page error. If the cause is general, such as a lost connection, the trending call probably fails too and that error still comes through. Paging should continue from the fallback page, since `trendingObs` is already mapped as a trending collection, but it is worth checking that its next page token matches the one the merged collection carries.

The comments that describe the first page have to change as well, because they would otherwise promise the old failure behaviour. Tests should pin down four cases for page "0": both calls succeed and the merged collection comes out; only spotlight fails and the trending collection is emitted without an error; only trending fails and the error is passed on; both fail and the page still errors. The second case should also verify that trending is requested only once.

@@ -3,8 +3,9 @@
  * Each page request first zips the shared live config (the spotlight marquee settings and the
  * guest flag) with the current search filters. It then switches into repository calls built from
  * that triple. Only the page keyed "0" also fetches spotlight broadcasts and merges them with the
- * trending results, while later pages return trending alone. The nested Factory builds a new data
- * source for each status callback from its injected repositories and context.
+ * trending results, while later pages return trending alone. If the spotlight request fails, the
+ * first page falls back to trending alone as well. The nested Factory builds a new data source for
+ * each status callback from its injected repositories and context.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -80,30 +81,41 @@
                     // includes is a one-element GUEST list when guests are enabled, otherwise
                     // null, and is passed to every repository call here.
                     if (pageKey == "0") {
-                        // First page: spotlight broadcasts are combined with the trending ones
+                        // First page: spotlight broadcasts are combined with the trending ones.
+                        // Spotlight is optional, so its result is wrapped in a list, and a failed
+                        // spotlight request becomes an empty list instead of an error.
                         val spotlightObs = repo.getSpotlightBroadcasts(pageKey, pageSize, searchFilters, includes)
-                                .map {
+                                .map { listOf(it) }
+                                .onErrorReturnItem(emptyList())
+                                .map { spotlightResults ->
                                     // The spotlight result is run through the marquee config
                                     // before it is combined with trending.
-                                    Mapper.addOrRemoveSpotlightMarqueeVideoItem(
-                                            context,
-                                            spotlightMarquee,
-                                            it
-                                    )
+                                    spotlightResults.map {
+                                        Mapper.addOrRemoveSpotlightMarqueeVideoItem(
+                                                context,
+                                                spotlightMarquee,
+                                                it
+                                        )
+                                    }
                                 }
                         val trendingObs = repo.getTrendingBroadcasts(pageKey, pageSize, null, searchFilters, includes)
                                 .map { Mapper.createScoredCollectionTrending(it) }
-                        // Waits for one spotlight and one trending result and merges them into a
-                        // single collection, so the first page errors if either call errors.
+                        // Waits for both sides and merges them into a single collection. Without a
+                        // spotlight result the page is trending alone; a trending error still
+                        // fails the page.
                         Flowable.zip(
                                 spotlightObs,
                                 trendingObs,
-                                BiFunction { spotlightList, trendingList ->
-                                    Mapper.createScoredCollectionSpotlightTrending(
-                                            spotlightMarquee,
-                                            spotlightList,
-                                            trendingList
-                                    )
+                                BiFunction { spotlightResults, trendingList ->
+                                    if (spotlightResults.isEmpty()) {
+                                        trendingList
+                                    } else {
+                                        Mapper.createScoredCollectionSpotlightTrending(
+                                                spotlightMarquee,
+                                                spotlightResults.first(),
+                                                trendingList
+                                        )
+                                    }
                                 }
                         )
                     } else {
